Long-pressing the device code copies the device's ANDROID_ID to the clipboard, but when something goes wrong nothing is recorded. Vibration failures are swallowed by empty catch blocks, a missing ID silently becomes a null clip, and an unavailable clipboard service crashes with no context. Logcat should show what happened on each long press: which mode fired, whether the vibration failed and why, whether the ID was missing, and whether the copy went through. The copied text, the toast and the return value must not change, and the ID itself must never be written to the log.

Today `onLongClick` runs the same steps for mode 0 and for every other mode. It vibrates lightly, gets the `ClipboardManager`, builds a plain-text `ClipData` labelled with the app name from `Settings.Secure.getString(..., ANDROID_ID)`, sets it as the primary clip, shows a long toast and returns true. `CollectionActivity` creates the listener with mode 0 for the code text, and the search report dialog creates it with mode 1 for the device name. Both paths reach this code.

The weak spot is what happens when a step misbehaves. Both vibration blocks end in `catch (Exception e) { }` with nothing inside. If the vibrator service is null, if a permission is missing, or if the effect call throws on some platform build, the failure disappears. Nobody can tell whether the phone failed to buzz or whether the long press never arrived. The lookup result is passed straight into `newPlainText`, so a null ID copies a null text and the toast still claims success. The clipboard reference is never checked, so a null service causes a NullPointerException at `setPrimaryClip` with no hint of which step or mode was involved. A successful copy leaves no trace either.

I want a log line at each of those points and no change in behaviour. I use `android.util.Log` with a class-level `TAG`, which is the normal tool for this in an Android UI class and needs only one new import. Each message carries `mode`, because two different screens share this listener and the mode is the only thing that tells them apart in logcat.

In both catch blocks I log a warning and pass the exception, so the stack trace shows whether the problem was a null vibrator, a SecurityException or something else. It is a warning and not an error, because the vibration is only feedback and the copy carries on exactly as the existing comment says. That comment stays true, and I add a short note inside the default branch's catch so it does not look empty by accident.

For the ID, I pull the `Settings.Secure.getString` result into a local variable before building the clip. The same value then feeds both the clip and the diagnostics, and the secure setting is read only once per press, just as before. The switch cases share one scope, so the default branch uses `androidId2`, the same way the file already uses `clipboard2` and `clip2`. When the value is null I log a warning but still build the clip from it, because the task is about visibility and not about changing what gets copied. After `setPrimaryClip` returns I log a debug line with the mode, `view.getId()` and the ID's length, using 0 for null. The length is enough to tell a real ID from an empty one. The value itself stays out of the log because it identifies the device, and logcat is readable by anyone with a cable.

For the clipboard I log an error when `clipboard` is null, just before the existing `setPrimaryClip` call. I considered returning early there, which the null check seems to invite. That would turn a crash into a silent no-op and would change what callers and users see: today the press either copies or crashes, and an early return would add a third outcome with no toast. That is a behaviour decision, not a diagnostic one, so I leave the call as it is and only make sure the crash is preceded by a line that explains it.

Another option is to first merge the two identical branches into one helper, so the logging lives in one place. The branches really are duplicates, and the header says so. But merging them is a refactor outside the purpose of this task, and it would blur which branch a maintainer is reading. I keep the switch shape and add matching logging to both branches, with the same messages except for the mode value.

Two examples. In mode 0, on a device where getting the vibrator throws a SecurityException, the current code silently skips the buzz, copies the ID and shows the toast. With the new lines the same happens, plus a warning "Long-press vibration failed (mode 0)" with the exception, and then a debug line ending in the ID's length. In mode 1 on a device with a normal 16-character ID and working services, the current code leaves no trace. The new code logs "Copied device id to clipboard (mode 1, view <id>, length 16)", where <id> is the integer id of the long-pressed view. In both cases the clip contents, the toast text, `Toast.LENGTH_LONG` and the returned true stay the same.

Edge cases: a null ID now produces two lines, the warning and then the debug line with length 0, and the ternary avoids a NullPointerException in the log statement itself. A null clipboard produces the error line and then the same NullPointerException as today. `view` can be used safely for its id because Android passes the view that was long-pressed. The unused `scanned` local and the `mode` field are left alone.

A test should check that, with the vibrator mocked to throw, the listener still sets the primary clip and returns true, and that a warning is logged with the exception for both mode 0 and mode 1. It should check that a null ID produces a clip with null text plus the warning, and that no log message ever contains the ID string. Robolectric's shadow log makes these checks straightforward.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
      */
     public final int mode;
     public final CollectionActivity activity;
+
+    private static final String TAG = "CollectionLongClick";
 
     public CollectionLongClickListener(CollectionActivity activity, int mode) {
         this.mode = mode;
@@ -45,18 +48,27 @@
                             vibrator.vibrate(35L);
                         }
                     } catch (Exception e) {
-
+                        Log.w(TAG, "Long-press vibration failed (mode " + mode + ")", e);
                     }
 
                     // Obtained through the system service; the ClipboardManager cast matches the
                     // android.content import.
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     // Creates a new text clip to put on the clipboard
+                    String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+                    if (androidId == null) {
+                        Log.w(TAG, "ANDROID_ID unavailable, copying null text (mode " + mode + ")");
+                    }
                     ClipData clip =
-                            ClipData.newPlainText(activity.getString(R.string.app_name),
-                                    Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+                            ClipData.newPlainText(activity.getString(R.string.app_name), androidId);
+                    if (clipboard == null) {
+                        Log.e(TAG, "Clipboard service unavailable, cannot copy device id (mode " + mode + ")");
+                    }
                     // Set the clipboard's primary clip.
                     clipboard.setPrimaryClip(clip);
+                    // The id itself is never logged, only its length.
+                    Log.d(TAG, "Copied device id to clipboard (mode " + mode + ", view " + view.getId()
+                            + ", length " + (androidId == null ? 0 : androidId.length()) + ")");
                     // The application context backs the toast, and LENGTH_LONG keeps the
                     // confirmation visible longer than the default short duration.
                     Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.copy_to_clipboard), Toast.LENGTH_LONG).show();
@@ -72,17 +84,27 @@
                         vibrator.vibrate(35L);
                     }
                 } catch (Exception e) {
-
+                    // Vibration is only feedback; record the failure and carry on with the copy.
+                    Log.w(TAG, "Long-press vibration failed (mode " + mode + ")", e);
                 }
 
                 ClipboardManager clipboard2 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Creates a new text clip to put on the clipboard
+                String androidId2 = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+                if (androidId2 == null) {
+                    Log.w(TAG, "ANDROID_ID unavailable, copying null text (mode " + mode + ")");
+                }
                 ClipData clip2 =
-                        ClipData.newPlainText(activity.getString(R.string.app_name),
-                                Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+                        ClipData.newPlainText(activity.getString(R.string.app_name), androidId2);
 
+                if (clipboard2 == null) {
+                    Log.e(TAG, "Clipboard service unavailable, cannot copy device id (mode " + mode + ")");
+                }
                 // Set the clipboard's primary clip.
                 clipboard2.setPrimaryClip(clip2);
+                // The id itself is never logged, only its length.
+                Log.d(TAG, "Copied device id to clipboard (mode " + mode + ", view " + view.getId()
+                        + ", length " + (androidId2 == null ? 0 : androidId2.length()) + ")");
                 // Same confirmation as mode 0, again followed by consuming the event.
                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.copy_to_clipboard), Toast.LENGTH_LONG).show();
                 return true;
